For a voucher with a typed amount, the button reads as an ordinary redeem button even when the amount is affordable but outside that voucher's minimum and maximum. The user learns this only from a toast after tapping. Make the button look faded while such an amount is in the field, so the problem is noticed earlier. It must stay tappable and keep its present toast, redeem and wishlist outcomes.

While the user types, the watcher compares a non-zero amount with the stored PointBalance and picks one of two labels: wishlist above the balance, redeem otherwise. The voucher's own bounds play no part there. They are parsed only in the click handler, for product type 1, and an amount outside them ends in the redeem_amt_range toast. So the button offers a redemption that the tap then refuses, and nothing on it says so beforehand.

The two decisions need one shared rule, so I move the bounds test out of the click handler into a private method, isWithinRange, and ask it from both places. The watcher already has the right branch for it: the one where the amount does not exceed the balance. Above the balance, the tap leads to the wishlist without a range test, so fading the button there would warn about something that is not refused. I fade with setAlpha instead of disabling the button, because a disabled button would swallow the tap and with it the toast that explains the refusal. An error bubble on the field is the other candidate, but it would pop up over half-typed amounts; a fade is quieter when 2 and 20 are on the way to 200.

Take bounds of 100 and 500 and a balance of 300. Typing 50 today gives the redeem label at full strength, and a tap shows the range toast; with the new lines the label is the same but the button is at half opacity, and the tap still shows the toast. Typing 200 gives a full-strength redeem button in both cases. Typing 450 gives the wishlist label, also at full strength.

The range test itself has to keep its results. The present condition, value plus one above the minimum and value minus one below the maximum, is an inclusive check on whole numbers, so 100 and 500 pass while 99 and 501 fail. I write it directly as two BigInteger comparisons, matching the balance check. An empty bound still counts as 0, which means a voucher with an empty maximum refuses every non-zero affordable amount, and the button now fades for all of them. One side effect is that a malformed bound would now fail during typing instead of on the tap; whether the server ever sends one still has to be checked.

The opacity is set on every text change, so clearing the field or typing 0 restores it. That matters for reused rows, which probably also carry watchers from earlier binds; the latest one runs last and decides, and the product type test keeps watchers of other voucher types away from the bounds. ManageBalanceFragment implements the callbacks and builds the adapter, and neither the constructor nor the callback signatures change. A test should pin 99, 100, 500 and 501 with a balance of 1000, an out-of-range amount above the balance, and the return to full opacity on an empty field.

@@ -139,14 +139,19 @@
                 if(!holder.mAmount.getText().toString().isEmpty()){
                     amount = holder.mAmount.getText().toString();
                 }
+                boolean outOfRange = false;
                 // BigInteger, so an amount of any length is compared without overflowing.
                 if(new BigInteger(amount).signum()!=0) {
                     if (new BigInteger(amount).compareTo(new BigInteger(AppController.getInstance().sharedRetrive(context, "PointBalance"))) > 0) {
                         holder.mRedeemBtn.setText(context.getString(R.string.add_to_your_wishlist));
                     } else {
                         holder.mRedeemBtn.setText(R.string.redeem);
+                        outOfRange = catalogueVoucher.getProductType() == 1 && !isWithinRange(catalogueVoucher, amount);
                     }
                 }
+                // Faded while a click would only show the range toast. The button stays enabled,
+                // so that the toast can still explain the refusal.
+                holder.mRedeemBtn.setAlpha(outOfRange ? 0.5f : 1f);
             }
 
             @Override
@@ -185,21 +190,7 @@
                         if(catalogueVoucher.getProductType() == 1)
                         {
 
-                            // An empty min or max point string leaves that bound at 0.
-                            Long minRange = (long) 0, maxRange = (long) 0;
-
-                            if(!catalogueVoucher.getMinPoint().isEmpty()){
-                                minRange = Long.valueOf(catalogueVoucher.getMinPoint());
-                            }
-                            if(!catalogueVoucher.getMaxPoint().isEmpty()){
-                                maxRange = Long.valueOf(catalogueVoucher.getMaxPoint());
-                            }
-
-                            // inclusive range check: minRange <= value <= maxRange
-                            if(Long.valueOf(redeemValue) + 1 > minRange && Long.valueOf(redeemValue) - 1 <  maxRange ){
-                                // For min 100 and max 500, an amount of 100 gives 101 > 100 and 99
-                                // < 500 and is redeemed. An amount of 501 gives 500 < 500, which
-                                // is false, so the range toast is shown.
+                            if(isWithinRange(catalogueVoucher, redeemValue)){
                                 voucherListAdpaterCallback.onRedeemVoucherFromAdapter(voucherList, position, email, redeemValue, firstName);
                             }else {
                                 Toast.makeText(context, context.getResources().getString(R.string.redeem_amt_range), Toast.LENGTH_LONG).show();
@@ -222,6 +213,23 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return voucherList != null ? voucherList.size() : 0;
+    }
+
+    /**
+     * Inclusive check of an amount against the voucher's min and max points. For min 100 and max
+     * 500, both 100 and 500 are in range and 501 is not.
+     */
+    private boolean isWithinRange(CatalogueVoucher voucher, String amount) {
+        // An empty min or max point string leaves that bound at 0.
+        BigInteger minRange = BigInteger.ZERO, maxRange = BigInteger.ZERO;
+        if(!voucher.getMinPoint().isEmpty()){
+            minRange = new BigInteger(voucher.getMinPoint());
+        }
+        if(!voucher.getMaxPoint().isEmpty()){
+            maxRange = new BigInteger(voucher.getMaxPoint());
+        }
+        BigInteger value = new BigInteger(amount);
+        return value.compareTo(minRange) >= 0 && value.compareTo(maxRange) <= 0;
     }
 
     /**
